A track paused for a passing loss of audio focus never lets go of that pause. A later user pause or a lasting focus loss is ignored. The track can then still resume on its own, and a user's play later starts without asking for focus again.

When focus goes briefly, `onAudioFocusChange` calls `pause(false)`. The track pauses, `pausedForFocus` becomes true and the focus request is kept, so a later AUDIOFOCUS_GAIN resumes it. Any later call to `pause` returns at once, because its first check, `isStopped() || isPaused()`, treats an already paused track as nothing to do. That covers `pause(true)` from a lasting AUDIOFOCUS_LOSS, and the user's PAUSE action from a screen.

Take a track that is playing when a call comes in (transient loss). It ends up Paused, with `pausedForFocus` true and `audioFocus` still Focused. If another app then takes focus for good, the lasting loss changes nothing. When the user later presses play, `resume()` calls `requestAudioFocus()`, which skips the request because `audioFocus` still says Focused. The track plays without holding focus.

The user's pause has the same gap. If the user pauses during the call, nothing changes. When the call ends and focus returns, `autoResume` starts the track anyway.

The fix belongs in `pause` itself. Both the focus listener and the PAUSE action go through it, and its `abandonFocus` argument already separates a giving-up pause from a keep-focus pause. An already paused track should stay paused, with no state broadcast and no notification change. If `abandonFocus` is true and the pause was for focus, `pause` should clear `pausedForFocus` and call `abandonAudioFocus()`. That call sets `audioFocus` to NoFocus, so the next `resume()` asks for focus again.

With the fix, in the example above, the lasting loss leaves the track Paused, `pausedForFocus` false and `audioFocus` NoFocus. The user's play then requests focus properly. A second transient loss on a paused track calls `pause(false)`, which still does nothing, as today. A track the user paused already has no focus, so the `pausedForFocus` check keeps that case from calling abandon a second time. A stopped service still returns early. `SoundboardService` overrides `abandonAudioFocus`, so the fix goes through that override unchanged.

A test should cover two orders of events, each checking that GAIN no longer resumes and that the next play requests focus again. The first is a transient loss followed by a lasting one. The second is a transient loss followed by the PAUSE action. The javadoc of `pause` and the comment on the focus listener should both describe this.

@@ -204,10 +204,18 @@
      * Pauses the playing track; one that cannot pause (a live stream, or one still preparing)
      * stops instead, and with nothing playing nothing happens. The user's pause gives up audio
      * focus; a pause for a passing loss of focus keeps it, so the track resumes when focus comes
-     * back (if auto resume is on).
+     * back (if auto resume is on). A track already paused for a passing loss stays paused, but
+     * the user's pause or a lasting loss of focus cancels its resuming and gives up the focus.
      */
     void pause(boolean abandonFocus) {
-        if (isStopped() || isPaused()) {
+        if (isStopped()) {
+            return;
+        }
+        if (isPaused()) {
+            if (abandonFocus && pausedForFocus) {
+                pausedForFocus = false;
+                abandonAudioFocus();
+            }
             return;
         }
         if (!player.supports(AudioPlayer.Action.PAUSE)) {
@@ -580,7 +588,10 @@
             return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
-        /** A lasting loss pauses for good; a passing one (or ducking) until focus comes back. */
+        /**
+         * A lasting loss pauses for good, also a track already paused for a passing one; a
+         * passing loss (or ducking) pauses until focus comes back.
+         */
         @Override
         public void onAudioFocusChange(int change) {
             if (change == AudioManager.AUDIOFOCUS_GAIN) {
